The best-food hint treats every point of a food's saturation as useful. The game never lets saturation exceed the hunger level reached after eating. When the bar is nearly empty, high-saturation food is overrated because much of its saturation is simply lost. The hint can then point at the wrong slot.

The score should count only the saturation the player actually keeps. The scoring rule is also buried inside the hotbar scan. It should be usable on its own, taking a food's values and a hunger level, so it can be unit-tested without building a player and inventory.

Today `bestFoodSlot` reads the hunger level through `player.method_7344().method_7586()` and turns it into `missing = 20 - level`. It then scans hotbar slots 0 to 8, skipping empty, always-edible and blacklisted items. When `missing > 0`, each food scores `used + saturation * 0.5 - waste * 0.5`. Here `used` is the nutrition that fits in the bar and `waste` is the rest. When the bar is full, the score is just the saturation. A strict `>` keeps the leftmost slot on ties.

The weakness is the saturation term. After eating, the game sets the hunger level to the old level plus nutrition, capped at 20. Saturation is then capped at that new hunger level, so saturation above the level reached is thrown away. The current formula ignores this cap. Near an empty bar it rewards foods whose saturation mostly evaporates.

Take a player at hunger 2 holding a food with nutrition 6 and saturation 14.4. Today it scores 6 + 7.2 = 13.2. In reality the bar reaches 8, so only 8 saturation survives, and the honest score is 6 + 4 = 10. The same player with a food of nutrition 3 and saturation 12 scores 3 + 6 = 9 today, but only reaches level 5 and keeps 5 saturation, so it honestly scores 5.5. The overrating grows as the bar empties, which is exactly when the hint matters most.

The fix is to bound the saturation term by the level actually reached. That level is the current level plus `used`, and it is always at most 20 because `used` never exceeds `missing`. So the kept saturation is `min(saturation, level + used)`, and the score becomes `used + kept * 0.5 - waste * 0.5`.

The existing comment's example is unaffected. At missing 3 (level 17), a food of 8 with saturation 12.8 reaches 20. 12.8 is under that, so the score stays 3 + 6.4 − 2.5 = 6.9, and I keep that example in the new comment. The full-bar branch stays plain saturation, as today.

I also want the rule out of the loop, as a public static function taking nutrition, saturation and the current hunger level and returning the score. Right now the only way to test the scoring is to build a player with a hunger manager and an inventory and read back a slot index. That tells you which slot won but not by how much, and it makes cases like the cap tedious to pin down. A pure function over three numbers fits the class, which already describes itself as pure shared functions. `bestFoodSlot` then computes the level once and calls it per slot. The loop, the filters, the hotbar range, the `-1e9` initial score and the strict tie-breaking comparison all stay exactly as they are.

I considered passing `missing` instead of the level, since that is what the loop computes today. The cap needs the level, though. Passing the level and deriving `missing` inside keeps one source of truth and mirrors how the game itself reasons. The 20 becomes a named private constant so the bar size is not repeated as a bare number.

There are a few edge cases. The function clamps the incoming level to 0..20, so an out-of-range value from a caller behaves like the nearest valid bar. A level of 20 or more takes the full-bar branch exactly as a non-positive `missing` does today. Zero saturation gives a kept value of 0 either way. Nutrition is never negative for real food, and if it were zero, `used` and `waste` would both be 0 and only the capped saturation would count.

The saturation the player already holds is not considered. The old formula ignored it too, and reading it would need a call this class does not make yet, so that refinement is left out. The Javadoc of `bestFoodSlot` now refers to the new function instead of restating the rule, and the rule is documented once, on the function.

For callers, the Hud's highlight comes from `bestFoodSlot` and keeps the same signature and meaning. Its choice changes only when a candidate's saturation exceeds the hunger level it would reach, which happens only on a low bar. The existing tests of `bestFoodSlot` probably use moderate hunger values, but that still has to be checked: a fixture with a nearly empty bar and a high-saturation item could legitimately flip.

New tests should pin the function directly. Use the unchanged 6.9 example at level 17. Use the capped case at level 2 (nutrition 6, saturation 14.4 gives 10, not 13.2). Check that level 20 returns the raw saturation, and that a level above 20 behaves like 20.

@@ -65,12 +65,11 @@
             class_1802.field_8635, class_1802.field_8323, class_1802.field_8726);
 
     /**
-     * Slot hotbar de la meilleure nourriture à manger, {@code -1} si aucune. Quand la faim n'est pas
-     * pleine, favorise les points de faim utiles et pénalise ceux perdus ; sinon, la saturation.
+     * Slot hotbar de la meilleure nourriture à manger, {@code -1} si aucune, selon
+     * {@link #foodScore(int, float, int)}.
      */
     public static int bestFoodSlot(class_1657 player) {
-        // 20 is the full hunger bar, so missing is the number of points that can still be filled.
-        int missing = 20 - player.method_7344().method_7586();
+        int level = player.method_7344().method_7586();
         int best = -1;
         double bestScore = -1e9;
         for (int slot = 0; slot < 9; slot++) {
@@ -78,19 +77,34 @@
             class_4174 food = stack.method_58694(class_9334.field_50075);
             // Skips always-edible food and the BAD_FOOD items.
             if (food == null || food.comp_2493() || BAD_FOOD.contains(stack.method_7909())) continue;
-            double score;
-            if (missing > 0) {
-                int used = Math.min(food.comp_2491(), missing);
-                int waste = food.comp_2491() - used;
-                // E.g. missing 3, food 8 with saturation 12.8: used 3, waste 5, score 3 + 6.4 −
-                // 2.5 = 6.9.
-                score = used + food.comp_2492() * 0.5 - waste * 0.5;
-            } else {
-                score = food.comp_2492();
-            }
+            double score = foodScore(food.comp_2491(), food.comp_2492(), level);
             // A strict > keeps the leftmost slot when scores tie.
             if (score > bestScore) { bestScore = score; best = slot; }
         }
         return best;
     }
+
+    /** Barre de faim pleine. */
+    private static final int MAX_FOOD = 20;
+
+    /**
+     * Score d'un aliment de {@code nutrition} points de faim et {@code saturation} points de
+     * saturation pour un joueur à {@code foodLevel} points de faim. Quand la faim n'est pas pleine,
+     * favorise les points de faim utiles, pénalise ceux perdus et ne compte que la saturation gardée
+     * (jamais plus que la faim atteinte) ; sinon, la saturation seule.
+     */
+    public static double foodScore(int nutrition, float saturation, int foodLevel) {
+        int level = Math.max(0, Math.min(foodLevel, MAX_FOOD));
+        // missing is the number of hunger points that can still be filled.
+        int missing = MAX_FOOD - level;
+        if (missing <= 0) return saturation;
+        int used = Math.min(nutrition, missing);
+        int waste = nutrition - used;
+        // Saturation never exceeds the hunger level reached after eating, the rest is lost.
+        // E.g. missing 3, food 8 with saturation 12.8: used 3, waste 5, level 20 keeps 12.8, score
+        // 3 + 6.4 − 2.5 = 6.9. Hunger 2, food 6 with saturation 14.4: level 8 keeps 8, score
+        // 6 + 4 = 10.
+        float kept = Math.min(saturation, level + used);
+        return used + kept * 0.5 - waste * 0.5;
+    }
 }
